Reading an instance's status checks one lookup of the last history entry, then logs and returns the results of further lookups, so the assertion does not visibly cover the value handed back. The code that loads related objects before logging has the same look-it-up-again style. Make both methods plainly work on a single object from check to use, with unchanged results for callers.

In retrieveStatus the last history entry is never given a name. The method calls getLastHistoryEntry() for the null check, again inside Assert.isNotNull, again for logReturnValue and once more for the return. The status is likewise fetched three times. A reader has to trust that all those chains yield the same thing, because the value that is asserted non-null is, as written, not the value that is returned. initializeAll has a milder form of this: it tests getLastHistoryEntry(), getAgent() and getObjectDefinition() for null and then calls each getter again to touch the object. Its comment about touching related objects also sits inside the first branch, although it describes all three.

I want each method to name the object it works on. In retrieveStatus that means a local for the entry and, once the entry is known to exist, a local for its status. The assertion, the log call and the return then all refer to the same status variable, and the rule stated in the message applies visibly to what the caller receives. In initializeAll, one local per related object does the same job, and the comment moves above all three checks.

I considered reading the fields directly, which would be shorter still. I prefer to keep going through the getters: they are what these methods use today, and ExecutionUnitInstance extends this class, so a subclass may override one of them. I also keep each getter call right before its own null check in initializeAll instead of gathering them at the top, so the related objects are still touched in the same order. The locals get names such as lastEntry and currentAgent, so that they are not confused with the properties themselves.

Take an instance whose last entry has status RUNNING. Today retrieveStatus calls getLastHistoryEntry() four times and getStatus() three times, and returns RUNNING. With the locals it calls each once and still returns RUNNING, which is what BusinessLogic compares against. With no last entry, both forms return null before reaching the assertion. With an entry whose status is null, the assertion still receives null with the same message, and nothing is logged as a return value. The end-of-method log call stays in the finally block on every path.

A test should pin down those three cases for retrieveStatus: null without an entry, the entry's own status when there is one, and a failed assertion when the entry has no status. For initializeAll it is enough to check that an instance with none of the three related objects passes through without a null dereference, and that each object present is still touched, since those discarded calls are there for loading. No signature changes, so callers need no adjustment.

@@ -221,14 +221,17 @@
 		// non-null or the assertion fails.
 		fetchLogProvider().logBeginMethod();
 		try {
-			if (getLastHistoryEntry() == null) {
+			final History lastEntry = getLastHistoryEntry();
+			if (lastEntry == null) {
 				return null;
 			}
+			// The status checked here is the very one that is logged and returned.
+			final EnmInstanceStatus status = lastEntry.getStatus();
 			Assert.isNotNull(
-					getLastHistoryEntry().getStatus(),
+					status,
 					"When exists a History entry for an Instance, the persisted status of this History entry cannot be null");
-			fetchLogProvider().logReturnValue(getLastHistoryEntry().getStatus());
-			return getLastHistoryEntry().getStatus();
+			fetchLogProvider().logReturnValue(status);
+			return status;
 		} finally {
 			fetchLogProvider().logEndMethod();
 		}
@@ -357,16 +360,19 @@
 		super.initializeAll();
 
 		// Initialize all direct elements, used for logging
-		if (getLastHistoryEntry() != null) {
-			// These getter calls only touch the related objects to load them before logging uses
-			// them outside the session.
-			getLastHistoryEntry().getHistoryStartDateTime();
-		}
-		if (getAgent() != null) {
-			getAgent().getName();
-		}
-		if (getObjectDefinition() != null) {
-			getObjectDefinition().toString();
+		// These calls only touch the related objects to load them before logging uses them
+		// outside the session.
+		final History lastEntry = getLastHistoryEntry();
+		if (lastEntry != null) {
+			lastEntry.getHistoryStartDateTime();
+		}
+		final ObjAgent currentAgent = getAgent();
+		if (currentAgent != null) {
+			currentAgent.getName();
+		}
+		final ObjInstantiable definition = getObjectDefinition();
+		if (definition != null) {
+			definition.toString();
 		}
 	}
 
